The main menu tests repeat the same small sequences by hand. The help rows each pick a row, press the right soft key and compare the cursor. The text entry test presses a key and reads input field 0 again and again. The two tests that open a message or the text entry screen directly leave it with the same event-thread call.

Worse, the text entry test only leaves its screen after its last assertion. If any check fails, that screen stays open and the tests that follow start on the wrong screen.

Wanted: shared steps, a screen that is always left, and a text entry case checked after every key.

The class drives the game's main menu through `Renderer.cursor` and `Emulator.press`, and it already has one shared step, `menuRow`, which places the cursor and presses fire. Around that helper the tests still spell out several sequences by hand.

`helpPageGoesBackToItsRow` does the same three things twice: select a row, press `RIGHT_SOFT`, then assert that the cursor is back on that row. Once it does this for row 3 and once for row 4. The row number appears twice in each copy, so a later edit could easily change one and not the other.

The text entry test has the same shape on a smaller scale. It presses a key and then compares `Renderer.getInput(0)` with the expected text. It also skips that comparison after some presses. After `'A'` and after the second `RIGHT_SOFT` it only moves on. So the sequence "A", "A7", "A", "", "" is checked at three points, not five.

The more serious issue is cleanup. The header comment says two tests open a message and the text entry screen directly on the event thread and leave them with `switchScreen(2)`. In `aMessageWithAnEmptyTitleIsPainted` that leaving call runs before the assertion, so it always happens. In `textEntryTypesAndClearsLetterByLetter` it is the last statement, after three `assertEquals` calls. If any of those fails, JUnit leaves the method at the failure and `switchScreen(2)` never runs. The text entry menu 3 then stays up. Since the class shares one started game across all its tests, and `bootTime` notes that other classes in the same JVM may share it too, the next test would press keys into a text field instead of the menu. One real failure would then show up as several unrelated ones.

I want three small helpers. The first, `leaveToHighScores`, is the single place that runs `Emulator.midlet.menus.switchScreen(2)` on the event thread. The second, `checkThenLeave`, runs the checks of a directly opened screen and calls `leaveToHighScores` in a `finally`, so leaving happens whether the checks pass or throw. The third, `pressAndExpectInput`, presses one key and asserts the content of input field 0. On top of these, `backReturnsToRow` wraps `menuRow(row)`, the soft key press and the cursor assertion, so the help test becomes two calls.

I considered a helper that also takes the opening steps and runs them through `Emulator.serially` itself. I am leaving the opening in the tests. The opening blocks call `Image.createImage`, `MessageBox.showMessage` and `showMenu`, and they currently go straight into the lambda that `serially` accepts. I do not know which functional interface that parameter has, or whether it lets checked exceptions through. Moving those calls into a plain `Runnable` could stop them compiling. The checks are a different matter. They only call `Emulator.press`, `assertEquals` and `assertTrue`, which the test methods already call without any `throws` clause, so a `Runnable` suits them. `leaveToHighScores` passes the same `() -> ...switchScreen(2)` lambda to `serially` as today, so nothing about how `serially` is called changes.

In the message test the open stays a single event-thread task, as its comment describes, and `serially` still waits for it before returning. The assertion on `painted[0]` then moves inside `checkThenLeave`, so it runs just before the switch instead of just after. The value it reads was set by the finished task, so the order makes no difference to the result. The comment about 400 × 5 ms stays true, because the opening call is untouched.

For the text entry case, `pressAndExpectInput` takes an `int` key. The current calls already pass both `int` constants like `FIRE` and `char` literals like `'A'` to `Emulator.press`, so `press` probably takes an `int`, and a `char` argument widens to that without trouble. The comment before the soft key presses says each right soft key removes the last character and that the third press finds the field empty. That stays true, and now every step is checked.

With the new lines, an input of `'A'` is expected to leave "A". Then `'7'` gives "A7", the first `RIGHT_SOFT` gives "A", the second gives "" and the third still gives "". Today only "A7", "A" and the final "" are asserted. There are two new checks. One is that a single letter shows up at once. The other is that the field is already empty after the second deletion, not only after the third. The current test presses `'A'` then `'7'` and expects "A7", which suggests each key enters its character directly, so checking "A" after the first key asks nothing the screen does not already promise.

For the help rows, `backReturnsToRow(3)` presses fire on row 3, then `RIGHT_SOFT`, and asserts `Renderer.cursor` is 3. Row 4 goes the same way. These are exactly the two assertions the test makes today. I am not folding the high scores test into the same helper. That path needs `waitForDisplay(2)`, a 300 ms sleep and `waitForDisplay(0)` around the soft key. The help path has none of these, and I do not want to add waits or display checks whose timing I have not established.

`menuRow`, the constants and every test name stay as they are, so other test classes that might use `MenuTest.FIRE` or `MenuTest.menuRow` keep compiling. The header comment needs one change: it should say that the screens are left with `switchScreen(2)` even when a check fails, because that is now the point of the shared cleanup. Otherwise the file keeps its style: tab indentation, Javadoc on helpers, static package-private methods like `menuRow`, and lambdas passed directly to `serially`.

@@ -2,7 +2,7 @@
  * Drives the main menu by setting Renderer.cursor and pressing keys, then checks the display
  * state, the cursor row and stored values. Display state 0 is the menu and 2 the high scores. Two
  * tests open a message and the text entry screen directly on the event thread and leave them with
- * switchScreen(2).
+ * switchScreen(2), even when one of their checks fails, so the next test starts from a known screen.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +36,38 @@
 		Emulator.press(FIRE);
 	}
 
+	/**
+	 * Opens the row's page, goes back with the right soft key and checks that the cursor is on the
+	 * row again.
+	 */
+	static void backReturnsToRow(int row) {
+		menuRow(row);
+		Emulator.press(RIGHT_SOFT);
+		assertEquals(row, Renderer.cursor);
+	}
+
+	/** Leaves a screen that a test opened directly, on the event thread. */
+	static void leaveToHighScores() {
+		Emulator.serially(() -> Emulator.midlet.menus.switchScreen(2));
+	}
+
+	/**
+	 * Runs the checks of a directly opened screen and then leaves it, also when a check fails.
+	 */
+	static void checkThenLeave(Runnable checks) {
+		try {
+			checks.run();
+		} finally {
+			leaveToHighScores();
+		}
+	}
+
+	/** Presses one key on the text entry screen and checks input field 0. */
+	static void pressAndExpectInput(int key, String input) {
+		Emulator.press(key);
+		assertEquals(input, Renderer.getInput(0));
+	}
+
 	@Test
 	public void keysSkipTheIntroToTheMainMenu() {
 		// the two splash screens last 7 s unless a key skips them
@@ -62,12 +94,8 @@
 
 	@Test
 	public void helpPageGoesBackToItsRow() {
-		menuRow(3);
-		Emulator.press(RIGHT_SOFT);
-		assertEquals(3, Renderer.cursor);
-		menuRow(4);
-		Emulator.press(RIGHT_SOFT);
-		assertEquals(4, Renderer.cursor);
+		backReturnsToRow(3);
+		backReturnsToRow(4);
 	}
 
 	@Test
@@ -103,8 +131,7 @@
 			MessageBox.paint(Image.createImage(240, 320).getGraphics());
 			painted[0] = true;
 		});
-		Emulator.serially(() -> Emulator.midlet.menus.switchScreen(2));
-		assertTrue(painted[0]);
+		checkThenLeave(() -> assertTrue(painted[0]));
 	}
 
 	@Test
@@ -115,16 +142,14 @@
 			Renderer.setStatus(0, "");
 			Emulator.midlet.menus.showMenu(3, 0, new Command[] { new Command("OK", Command.OK, 1) });
 		});
-		Emulator.press('A');
-		Emulator.press('7');
-		assertEquals("A7", Renderer.getInput(0));
-		// Each right soft key removes the last character; the third press finds the field empty,
-		// and it stays "".
-		Emulator.press(RIGHT_SOFT);
-		assertEquals("A", Renderer.getInput(0));
-		Emulator.press(RIGHT_SOFT);
-		Emulator.press(RIGHT_SOFT);
-		assertEquals("", Renderer.getInput(0));
-		Emulator.serially(() -> Emulator.midlet.menus.switchScreen(2));
+		checkThenLeave(() -> {
+			pressAndExpectInput('A', "A");
+			pressAndExpectInput('7', "A7");
+			// Each right soft key removes the last character; the third press finds the field
+			// empty, and it stays "".
+			pressAndExpectInput(RIGHT_SOFT, "A");
+			pressAndExpectInput(RIGHT_SOFT, "");
+			pressAndExpectInput(RIGHT_SOFT, "");
+		});
 	}
 }
